The last signup step states several things twice. The privacy and terms links are built by two near-identical blocks, the welcome title is looked up and set separately for each gender case, and the complete button is looked up by id in two places, once inside a click handler wrapped in a view model scope it barely uses. A correction to one copy can easily miss the other. Please have each of these stated once and make the click handler read plainly. Texts, links, the greeting choice, registration and navigation must all stay exactly as they are.

The present code for the legal notice builds privacyText and tosText in the same way. Each takes a string resource, turns it into a Spannable, and sets a CustomTabUrlSpan from 0 to the length of the text with SPAN_INCLUSIVE_EXCLUSIVE. The only differences are the two resource ids: the link text and the address. The comment explaining why the span covers the whole phrase sits in the privacy block only, so someone reading the terms block has to infer that the same rule applies there.

That is the largest piece of repetition, and the one most likely to drift. If someone changes the span flag or the range for one link, nothing makes them do the same for the other, and the two links in one sentence could then behave differently. I want one private function that takes the text resource and the address resource and returns the finished Spannable, with the explanation beside the single setSpan call.

I considered a loop or a list of pairs instead, but the code just below needs the two results as separate values, because the template is filled with the app name and then the two links in a fixed order. Keeping privacyText and tosText as named locals, each produced by one call, leaves that part alone and keeps the order readable. I also leave the span construction as it is instead of switching to a span builder, since a builder may choose its own flag and this work should not alter how the spans are attached.

Take a privacy link text of "Privacy policy", which has 14 characters. Today the privacy block sets one span from 0 to 14 carrying the address from url_privacy. With the shared function, the call passes signup_agree_privacy_link and url_privacy, the text is again 14 characters long, and the span again runs from 0 to 14 with the same flag. For a terms text of "Terms", both versions give a span from 0 to 5 carrying the address from url_tos.

The welcome title has a smaller version of the same problem. The when on viewModel.gender() has two branches, and each repeats the full lookup of tvLastStepTitle followed by setText. What really varies is the string resource. Letting the when yield the resource id and doing the lookup and setText once afterwards makes the decision stand out, and a further greeting would need only one more branch line.

Here the boundary must not move. The code compares with 2 and sends everything else to the other branch, and the comment above says that includes unset values. I keep the when with the same 2 and else cases, so that comment stays true. A gender of 2 gives welcome_female before and after. A gender of 1 falls to else and gives welcome_male before and after. The gender is still read once, and still before the view is looked up.

The complete button is looked up by ViewIds.btnComplete both when registration starts and when the click listener is installed. I want one private property that holds the type and the id. It has to be a getter and not a lazy value: a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the button of the first view. Looking the button up on each read matches what both places do today, including the exception from requireView when there is no view.

The registration coroutine needs some care. It currently stores the button in a local, calls startLoading, waits for register, and may navigate before the loading state ends. I keep that local and only change where its value comes from. Reading the property again after the wait would mean a second requireView call at a moment when the view may be gone or the screen may be on its way out, which would be a new way to fail. With the local kept, the lookup happens once, at the same point inside the coroutine.

The click handler wraps its whole body in viewModel.apply, yet of the three calls inside, only isRegistered appears to belong to the view model. Both navigateToNext and registerUser are functions of this fragment. The wrapper forces the reader to work out the receiver of each call and adds a level of nesting for a single use. Calling viewModel.isRegistered() directly says the same thing openly. For a user already registered, the handler goes straight to navigateToNext in both forms; for one who is not, it calls registerUser in both forms.

Nothing a caller could reach changes. The shared function and the button property are private, and the existing function names and signatures stay. No new import is needed, since the types and extensions involved are already in use here. One thing still to check is that the base class does not already declare members with the same names as the two additions; that is probably not the case, and the compiler would report a clash at once.

I am deliberately not folding the remaining view lookups into properties. The title and the legal text view are each needed in one function, so after this work each is looked up once where it is used, and a property for either would add indirection without removing any repetition. The button is different because two separate functions need it.

A test worth having would pin the results and not the structure. For the legal notice, it should check that the text holds two CustomTabUrlSpan instances, each covering exactly its own phrase and in the order privacy then terms, which would catch swapped resource ids in the two calls. For the title, it should cover 2 and at least one other value. For the button, a click with isRegistered true should navigate without calling register, while a click with it false should call register once and navigate only when that returns true.

@@ -50,6 +50,13 @@
     override val progressBar: ProgressBar?
         get() = null
 
+    /**
+     * The button that completes the signup. It is looked up on each read, because the fragment can
+     * outlive its view.
+     */
+    private val completeButton: ProgressButton
+        get() = requireView().findViewById(ViewIds.btnComplete)
+
     private fun observeErrors() {
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             error?.let { showErrorDialog(it) }
@@ -65,7 +72,7 @@
         // stopLoading runs once register returns, on success or failure. Failures reach the user
         // through the errors observer, not here.
         viewLifecycleOwner.lifecycleScope.launch {
-            val button = requireView().findViewById<ProgressButton>(ViewIds.btnComplete)
+            val button = completeButton
             button.startLoading()
             if (viewModel.register(androidId)) {
                 navigateToNext()
@@ -74,26 +81,26 @@
         }
     }
 
-    private fun setupLegalText() {
-        // build legal text
-        val privacyText = getString(R.string.signup_agree_privacy_link).toSpannable().also {
-            // Each span covers the whole link string, from 0 to its length, so the entire phrase
+    /**
+     * Returns the string [textRes] as a link that opens the URL held by the string [urlRes].
+     */
+    private fun linkText(textRes: Int, urlRes: Int): Spannable {
+        return getString(textRes).toSpannable().also {
+            // The span covers the whole link string, from 0 to its length, so the entire phrase
             // opens the URL.
             it.setSpan(
-                CustomTabUrlSpan(getString(R.string.url_privacy)),
+                CustomTabUrlSpan(getString(urlRes)),
                 0,
                 it.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        val tosText = getString(R.string.signup_agree_tos_link).toSpannable().also {
-            it.setSpan(
-                CustomTabUrlSpan(getString(R.string.url_tos)),
-                0,
-                it.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    }
+
+    private fun setupLegalText() {
+        // build legal text
+        val privacyText = linkText(R.string.signup_agree_privacy_link, R.string.url_privacy)
+        val tosText = linkText(R.string.signup_agree_tos_link, R.string.url_tos)
         requireView().findViewById<TextView>(ViewIds.tvLastStepText).apply {
             // expandTemplate fills ^1, ^2 and ^3 in the resource template with the app name and
             // the two spanned links, keeping their spans in the result.
@@ -111,14 +118,11 @@
     private fun showWelcomeTitle() {
         // Any value other than 2, including unset values, gets the male greeting.
         // gender value 2 gets the female greeting
-        when (viewModel.gender()) {
-            2 -> {
-                requireView().findViewById<TextView>(ViewIds.tvLastStepTitle).setText(R.string.welcome_female)
-            }
-            else -> {
-                requireView().findViewById<TextView>(ViewIds.tvLastStepTitle).setText(R.string.welcome_male)
-            }
+        val titleRes = when (viewModel.gender()) {
+            2 -> R.string.welcome_female
+            else -> R.string.welcome_male
         }
+        requireView().findViewById<TextView>(ViewIds.tvLastStepTitle).setText(titleRes)
     }
 
     private fun showErrorDialog(error: AuthError) {
@@ -136,15 +140,12 @@
         ToolbarUtils.setupToolbar(toolbar)
         showWelcomeTitle()
         setupLegalText()
-        requireView().findViewById<ProgressButton>(ViewIds.btnComplete).setOnClickListener {
-            viewModel.apply {
-                // A user who is already registered goes straight on without calling register
-                // again.
-                if (isRegistered()) {
-                    navigateToNext()
-                } else {
-                    registerUser()
-                }
+        completeButton.setOnClickListener {
+            // A user who is already registered goes straight on without calling register again.
+            if (viewModel.isRegistered()) {
+                navigateToNext()
+            } else {
+                registerUser()
             }
         }
         // Error observation is tied to viewLifecycleOwner, so it stops when this view is
